The crowdfunding detail screen loads its records exactly once, when the view is created. If the device is offline, the request fails, or the server answers with an empty success list, the user is left with a blank area and no way to try again short of leaving and re-entering the screen. An empty success list also shows nothing at all, unlike the "no records" error case. The screen should always show the no-data area whenever no records are displayed, and tapping it should retry the load. A successful load should still show the list as before.

Right now the fragment starts a single load from `initUI`, which runs on every `onCreateView`. `loadItemCrowdFundDetailAsyncTask` checks connectivity. If the device is online, it runs `itemCrowdFundDetailAsyncTask`. If it is offline, it only shows a toast. When a result arrives, `onPostExecute` handles three outcomes. A "SUCCESS" key with a non-empty list fills the `ListView`. An error key containing "暂无记录" hides the list and shows `ll_basicIntroduce`. Any other key gets the toast "没有更多信息！". Nothing in the fragment ever starts a second load.

That leaves several dead ends. Offline, the user sees a toast over an empty list with no adapter. A generic error, including the empty map that `doInBackground` returns after catching an exception, behaves the same. A "SUCCESS" entry whose list has size 0 is the odd one out. The existing comment says it outright: it changes nothing on screen and shows no message. So an empty success looks different from the "暂无记录" case, although both mean the same thing to the user.

I want one rule for the screen. Either the list shows records, or the no-data layout is visible, and tapping that layout reloads. The no-data layout is already in the view hierarchy and already the designated place for the "nothing here" state. That makes it the natural tap target. It needs no new view, and the existing toasts can still explain why the area is showing.

First, I add two small helpers, `showList` and `showNoData`, that flip the visibilities of `lstSupportBasic` and `ll_basicIntroduce` as a pair. The "暂无记录" branch already does the `showNoData` half inline, so I fold it into the helper. The success branch now calls `showList` after setting the adapter. That matters once a retry can follow a no-data state: the list was set to GONE, and without this it would stay hidden even after a good reload.

Second, every path that ends without records on screen now calls `showNoData`. That covers offline, an empty success, "暂无记录", and the generic-error toast branch. The toasts and their texts stay as they are. Only the visibility changes alongside them. I fix the two comments that describe the old behaviour: the offline one in `loadItemCrowdFundDetailAsyncTask` and the empty-success one in `onPostExecute`. I also extend the header comment to mention tap-to-reload.

Third, I register a click listener on `ll_basicIntroduce` in `initUI`, right after the views are found. The listener simply calls `loadItemCrowdFundDetailAsyncTask`, so a retry goes through the same connectivity check and progress dialog as the first load. To avoid stacking requests from repeated taps, I keep the most recently started task in a field, `mLoadTask`. The listener ignores the tap unless that task is null or its status is `AsyncTask.Status.FINISHED`. The progress dialog is probably modal and already blocks most taps, but the status check does not depend on that.

I put the guard in the listener, not inside `loadItemCrowdFundDetailAsyncTask`, on purpose. The initial call from `initUI` must keep issuing a fresh request on every view creation, as the comment there says. A task left running from an earlier view must not suppress it. Only user-driven retries are gated. `loadItemCrowdFundDetailAsyncTask` still stays private and keeps its name.

Two examples. First, offline on first open: today there is a toast "很抱歉,当前您的网络请求超时！", the list stays visible with no adapter, and the no-data layout keeps its layout-defined visibility. With the new lines, the same toast appears and `showNoData` makes `ll_basicIntroduce` VISIBLE and the list GONE. Tapping it once the connection is back runs a task. If that returns "SUCCESS" with three records, the adapter is set and `showList` makes the list visible again. Second, the server answers {"SUCCESS": []}: today nothing happens on screen. Now the no-data layout appears without a toast, exactly as for "暂无记录".

Some edge cases. `doInBackground` catching an exception returns an empty map. `containsKey("SUCCESS")` is false, the iterator yields nothing, and `sResultKey` stays empty, so the toast branch runs and now also shows the no-data layout, which makes the failure retryable. A "SUCCESS" key mapped to null would still throw on `size()`, as it does today; I leave that alone because it is not part of this feature. Retrying while offline just repeats the toast and keeps the no-data layout up. After a successful load the no-data layout is GONE, so a retry cannot replace good data.

Tests can still fetch `R.id.lst_support_basic` and `R.id.ll_support_basic_noData` from a hosted fragment the same way, so the existing lookups keep working. New tests should cover these states. An empty success list should make the no-data layout VISIBLE and the list GONE. A generic error should do the same and still show "没有更多信息！". A tap on the no-data layout after a failure should start exactly one new load. A second tap while that load is running should start nothing. A successful retry should restore the list's visibility and hide the no-data layout.

@@ -2,6 +2,8 @@
  * On each view creation, fetches the CrowdDetail records for the current member's c_id from
  * DataService.getCrowdDetail on a background thread, behind a progress dialog. On the main thread
  * it then either fills the ListView with the records, shows the no-data layout, or shows a toast.
+ * Whenever no records end up on screen (offline, empty, "no records" or other errors) the no-data
+ * layout is shown, and tapping it starts the load again.
  */
 package com.mitanex.bbc.ui;
 
@@ -48,6 +50,10 @@
 	 */
 	private List<CrowdDetail> listdDetail;
 	private LinearLayout ll_basicIntroduce;
+	/**
+	 * The most recently started load, used to ignore retry taps while it is still running.
+	 */
+	private itemCrowdFundDetailAsyncTask mLoadTask;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +75,15 @@
 		progressDialog = new CustomProgress(getActivity());
 		ll_basicIntroduce = (LinearLayout) mView.findViewById(R.id.ll_support_basic_noData);
 		lstSupportBasic = (ListView) mView.findViewById(R.id.lst_support_basic);
+		// Tapping the no-data layout retries the load, unless a load is still running.
+		ll_basicIntroduce.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadTask == null || mLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+					loadItemCrowdFundDetailAsyncTask();
+				}
+			}
+		});
 		// The load starts here, so every onCreateView issues a fresh request.
 		loadItemCrowdFundDetailAsyncTask();
 	}
@@ -80,14 +95,38 @@
 	 * 
 	 */
 	private void loadItemCrowdFundDetailAsyncTask() {
-		// When offline only a toast appears; no dialog is shown and the list keeps no adapter.
+		// When offline a toast appears and the no-data layout is shown so it can be tapped to retry;
+		// no dialog is shown and the list's adapter is left untouched.
 		if (MainApplication.thisApplication.isConnected()) {
-			itemCrowdFundDetailAsyncTask itemCrowdFundDetailAsyncTask = new itemCrowdFundDetailAsyncTask();
-			itemCrowdFundDetailAsyncTask.execute();
+			mLoadTask = new itemCrowdFundDetailAsyncTask();
+			mLoadTask.execute();
 		} else {
 			Toast.makeText(getActivity(), "很抱歉,当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
+			showNoData();
 		}
 
+	}
+
+	/**
+	 * 
+	 * <br>
+	 * 方法描述:显示列表，隐藏无数据区域
+	 * 
+	 */
+	private void showList() {
+		lstSupportBasic.setVisibility(View.VISIBLE);
+		ll_basicIntroduce.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 
+	 * <br>
+	 * 方法描述:隐藏列表，显示可点击重试的无数据区域
+	 * 
+	 */
+	private void showNoData() {
+		lstSupportBasic.setVisibility(View.GONE);
+		ll_basicIntroduce.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -125,14 +164,17 @@
 			String sResultKey = "";
 			Iterator<?> iter = resultMap.entrySet().iterator();
 			if (resultMap.containsKey("SUCCESS")) {// 成功
-				// A successful but empty result changes nothing on screen and shows no message.
+				// A successful but empty result shows no message and is treated like "暂无记录":
+				// the no-data layout is shown so it can be tapped to reload.
 				if (ZsUtils.isNotEmpty(resultMap) && resultMap.get("SUCCESS").size() > 0) {
 					// 获取的数据
 					listdDetail = resultMap.get("SUCCESS");
 					// 填充ListView
 					mAdapter = new SupportBasicAdapter(getActivity(), listdDetail);
 					lstSupportBasic.setAdapter(mAdapter);
-
+					showList();
+				} else {
+					showNoData();
 				}
 			} else {
 				// 错误信息为第一个键
@@ -142,10 +184,10 @@
 				}
 				// Matches any error key containing this text, not only an exact match.
 				if (sResultKey.contains("暂无记录")) {
-					lstSupportBasic.setVisibility(View.GONE);
-					ll_basicIntroduce.setVisibility(View.VISIBLE);
+					showNoData();
 				} else {
 					Toast.makeText(getActivity(), "没有更多信息！", Toast.LENGTH_SHORT).show();
+					showNoData();
 				}
 			}
 		}
